The test that says a later service waits for a fresh fix can pass even when that service just takes the last known fix. A listener left over from the first service would pass the check. The test should prove the later service itself waits for and stores the new fix.

In aLaterStartWaitsForAFreshFixInsteadOfTakingTheLastOne, the first service is started and fed a Paris fix. Then a second service is built and handed to asked, which stops polling as soon as getLocationUpdateListeners() is non-empty or the service has stopped itself. After that the test pushes a London fix and checks only that the stored latitude is "51.5072" and that the later service stopped. Nothing checks that the first service actually stopped and dropped its listener.

That gap makes a false pass possible. Say the first service's listener is never removed, and the later service takes the last known fix at once (Paris) and stops. Then asked sees the stale listener at once. The London fix goes to that stale listener, which writes "51.5072". The later service reports isStoppedBySelf() as true because it quit early. Both assertions hold even though the behaviour named by the test is broken.

I pin each step instead of rewriting asked. Checking only for a new listener would need a baseline count, and that is hard to take because the service already exists when asked runs. The first service now has to be stopped, with no listeners left, before the later one is built. After asked returns, at least one listener must be registered and the later service must not have stopped yet, so it is waiting for a fix of its own. The stored latitude must still be "48.8566" at that point. After the London fix, both latitude "51.5072" and longitude "-0.1276" must be stored, the later service must have stopped, and the listener list must be empty again. The longitude was never checked for the later fix. The first test stores longitude as "2.3522", so a negative value should come back as "-0.1276".

I check "not empty" rather than an exact listener count. The service might register for more than one provider, and the shadow may list one listener per registration. The negated stop check needs assertFalse, so I import it next to the other static asserts. Nothing outside the test class changes.

@@ -26,6 +26,7 @@
 import standin.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,24 @@
     @Test
     public void aLaterStartWaitsForAFreshFixInsteadOfTakingTheLastOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        start();
+        PreLoadLocationService first = start();
         locations.simulateLocation(fix(48.8566, 2.3522));
         host.idle(10);
+        // the first service must be gone with its listener, or the fresh fix below could reach it
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // the next app start makes a new service, and with it a new location client
         PreLoadLocationService later = asked(Robolectric.buildService(PreLoadLocationService.class).create().get());
+        // it must be waiting on a listener of its own, with the earlier fix still stored
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(later).isStoppedBySelf());
+        assertEquals("48.8566", HawkUtil.getString("TEMP_AMAP_LOCATION_LAT"));
         locations.simulateLocation(fix(51.5072, -0.1276));
         host.idle(10);
         assertEquals("51.5072", HawkUtil.getString("TEMP_AMAP_LOCATION_LAT"));
+        assertEquals("-0.1276", HawkUtil.getString("TEMP_AMAP_LOCATION_LON"));
         assertTrue(shadowOf(later).isStoppedBySelf());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
